The shopping bag test promises more than it checks. It says search is offered from 20 goods on, yet the only bag it tries has a count of 25, so a wrong limit, or a search button that is always there, would pass. It says a good put on sale goes in after a hot first good, but never tries a bag whose first good is not hot. Please cover both sides of the search limit and both starting positions for a new good, and keep every present check. These rules decide what viewers see during a live.

The class comment states three rules: the bag's count goes to the room, search is offered from 20 goods on, and a good put on sale goes in after a hot first good, once. The one test opens a room, answers the bag request with goods 11 (hot) and 12 (not hot) and a count of "25", and then looks at the result. That is a single sample for each rule. Two of the rules are conditions, and a condition tried on one side only is hardly pinned.

Search shows it best. With "25" the present lines expect btnSearch to be View.VISIBLE. A dialog that starts offering search at 10, at 24, or without any limit gives exactly the same answer, so the 20 in the comment rests on nothing. The values that matter are the neighbours of the limit: "19" must leave the button not visible and "20" must show it. With those two in place, a limit moved by one, or a "greater than" written where "at least" is meant, fails at once.

The place of a new good has the same gap. The present lines insert good 13 and find it at index 1, because good 11 is hot. A dialog that always inserts at index 1 and never reads the hot flag passes too. With a first good that is not hot, the new good should be at index 0 and the old first good should move to index 1. That reading follows from the comment, which makes the hot first good the reason for stepping back one place. The dialog's own code probably does just this, but it still has to be checked against the new case.

Each of these cases needs a room with an open bag and an answered request, and today that setup sits inside the test body. Copying it would bury the one value that differs between cases. I prefer two small static helpers beside goods: openBag, which shows the bag and passes its count to a given list, and answerBag, which takes the count and the goods. Setting count and bagCount from one argument keeps them equal, as they are now. The choreographer pause and its comment move into openBag, so no case can forget it. I could instead send a second answer to the same dialog, but a repeated answer may be treated as a further page, and that would mix another behaviour into the check. A fresh room per count avoids the question.

For the count of "19" I assert that the button's visibility is not View.VISIBLE, instead of demanding View.GONE. The rule is that search is not offered; whether the layout keeps its space is a separate choice, and nothing in the stated rules settles it. This needs the assertNotEquals import. The answer still carries only two goods next to a count of 19 or 20, just as the present test pairs two goods with 25, so the limit is exercised through the count and not through the length of the list.

The existing case keeps all its checks: "[25]" for the counts handed over, three rows with the placeholder, visible search, good 13 at index 1, and four rows after the repeated good 12. I add one more, that the hot good is still at index 0 after the insertion. Without it, index 1 says where the new good went but not that the hot one kept its lead. This relies on the row holding the very object from the answer, which is probably so, since the present check on onSale already compares identity for an inserted good.

The class comment also has to say what the cases now pin: search is not offered below 20, and a new good goes ahead of a first good that is not hot. Nothing outside the test needs to change for this. Should the "19" or the not-hot case fail on its first run, that would point to a disagreement between the dialog and its described rules, and it should be settled there before anyone relaxes the assertion.

@@ -18,12 +18,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 /**
  * The live room's shopping bag: the bag's goods are listed and its count handed to the room, search
- * is offered from 20 goods on, and a good put on sale during the live goes in after a hot first good,
- * once.
+ * is offered from 20 goods on and not below, and a good put on sale during the live goes in after a
+ * hot first good or ahead of one that is not hot, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnGoingLiveGoodListDialogTest {
@@ -35,23 +36,33 @@
         return vo;
     }
 
-    @Test
-    public void bagListsItsGoodsAndANewGoodGoesAfterTheHotOneOnce() {
+    /** A live room with its bag open; the counts handed to the room are collected in bagCounts. */
+    private static OnGoingLiveGoodListDialog openBag(List<String> bagCounts) {
         // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
         ShadowChoreographer.setPaused(true);
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> bagCounts = new ArrayList<>();
         OnGoingLiveGoodListDialog bag = new OnGoingLiveGoodListDialog(bagCounts::add);
         bag.setLocalLiveId(9L);
         bag.showBagList(room);
         room.getSupportFragmentManager().executePendingTransactions();
+        return bag;
+    }
 
+    private static void answerBag(OnGoingLiveGoodListDialog bag, String count, LiveItemInfoVO... items) {
         LiveShoppingBagListVO answer = new LiveShoppingBagListVO();
-        answer.itemList = Arrays.asList(goods(11, true), goods(12, false));
-        answer.count = "25";
-        answer.bagCount = "25";
+        answer.itemList = Arrays.asList(items);
+        answer.count = count;
+        answer.bagCount = count;
         // the bag request answers
         bag.onHttpSuccessResponse(0, "", answer);
+    }
+
+    @Test
+    public void bagListsItsGoodsAndANewGoodGoesAfterTheHotOneOnce() {
+        List<String> bagCounts = new ArrayList<>();
+        OnGoingLiveGoodListDialog bag = openBag(bagCounts);
+        LiveItemInfoVO hot = goods(11, true);
+        answerBag(bag, "25", hot, goods(12, false));
         assertEquals("[25]", bagCounts.toString());
         // two goods and the closing placeholder row
         assertEquals(3, bag.goodItems.size());
@@ -59,8 +70,32 @@
 
         LiveItemInfoVO onSale = goods(13, false);
         bag.insertGoodItem(onSale);
+        assertSame(hot, bag.goodItems.get(0).getDataModel());
         assertSame(onSale, bag.goodItems.get(1).getDataModel());
         bag.insertGoodItem(goods(12, false));
         assertEquals(4, bag.goodItems.size());
     }
+
+    @Test
+    public void aNewGoodGoesAheadOfAFirstGoodThatIsNotHot() {
+        OnGoingLiveGoodListDialog bag = openBag(new ArrayList<>());
+        LiveItemInfoVO first = goods(11, false);
+        answerBag(bag, "25", first, goods(12, false));
+
+        LiveItemInfoVO onSale = goods(13, false);
+        bag.insertGoodItem(onSale);
+        assertSame(onSale, bag.goodItems.get(0).getDataModel());
+        assertSame(first, bag.goodItems.get(1).getDataModel());
+    }
+
+    @Test
+    public void searchIsOfferedFromTwentyGoodsOnAndNotBelow() {
+        OnGoingLiveGoodListDialog below = openBag(new ArrayList<>());
+        answerBag(below, "19", goods(11, true), goods(12, false));
+        assertNotEquals(View.VISIBLE, below.binding.lvHead.btnSearch.getVisibility());
+
+        OnGoingLiveGoodListDialog atLimit = openBag(new ArrayList<>());
+        answerBag(atLimit, "20", goods(11, true), goods(12, false));
+        assertEquals(View.VISIBLE, atLimit.binding.lvHead.btnSearch.getVisibility());
+    }
 }
